When a group is refused the drums, timer, line-order or human-sensor feature, all a caller gets is a bare false. A group with no devices looks the same as a group where one member's name is not recognised, and nothing tells which member is to blame. In a mixed group that leaves people guessing which device to take out.

For these four features, code that finds the feature refused should be able to get a readable explanation that tells an empty group from unsupported members and names those members. The existing yes/no answers must stay exactly as they are.

The four checks isSupportedDrums, isSupportedSetTimer, isSupportedSetLineOrder and isSupportedHumanSensor share one shape. Each tests that devices is not empty, walks the list, and returns false at the first device whose originalName is rejected by the matching LPHelper function. If the walk finishes it returns true, and if the list is empty it falls through to a final return false. So there are two separate ways to reach false, and the caller cannot tell them apart.

The loss of information happens inside the loop. At the moment of the refusal the code holds the exact device that failed, and it drops that device in favour of a Boolean. Anyone who wants to know the reason has to repeat the loop outside the class with the same LPHelper call, and has to remember the empty case as well.

These four checks deserve this more than a check on a stored flag would, because their answer depends on a name. A device with an unexpected or blank originalName is probably rejected just like a model that really lacks the feature. From the outside both look like a feature that has gone missing, so the originalName that was tested is the most useful thing a message can carry.

I want one private function that produces the explanation, and four small public functions that each supply a feature label and the LPHelper test. The result is a nullable String, where null means that nothing is wrong and the feature is available. That fits a class which already answers questions about its members through plain functions, and it needs no new type and no new import.

Throwing an exception is the obvious alternative for error handling, but it is wrong here. A group that lacks a feature is a normal state, and callers ask the question in order to decide what to offer. An exception would turn an ordinary no into a failure and would break every caller that relies on the Boolean. Writing the reason to the log inside the checks is no better, since a check that runs often would repeat the same line, and the caller still could not use the text.

The Boolean checks should not keep their own loops beside the new functions. Two copies of the rule could drift apart, and then a check might say no while the explanation says that all is well. So each check becomes a comparison of its explanation with null. Refusal and reason then come from the same evaluation and cannot contradict each other.

Take a group named "Screen" with two devices whose originalName values are "AAA-01" and "BBB-02", and suppose LPHelper.isSupportedSetTimer accepts only the first. Today isSupportedSetTimer passes the first device, stops at the second and returns false, and that is all there is. Afterwards it still returns false, and timerUnsupportedReason returns: Timer is not available in group "Screen": 1 of 2 devices do not support it ("BBB-02"). If both names are accepted, the reason is null and the check returns true, as it does now.

Now take the same group with no devices. The present code skips the loop and returns false. The new code returns the text: Timer is not available: group "Screen" has no devices. That text is not null, so the check still gives false. The empty case has to be handled before the filter, because filtering an empty list finds no offenders and would otherwise report the feature as available. Groups are created empty elsewhere in the program, some with a name and some without, so this is not a rare corner.

The present loop stops at the first rejected device, while the new code tests every member. That is deliberate: if two devices stand in the way, naming only the first makes the user remove one and then run into the next. The cost is a few more LPHelper calls on a refusal, plus one short string. A lighting group probably has few members, so I accept that. It does assume that the LPHelper tests are free of side effects, which their use as plain predicates on a name suggests but which is worth a quick check.

Several members are often the same model and would carry the same originalName. Listing that name three times adds nothing, so I list each distinct name once and let the count show how many devices are affected. With three devices named "CCC", "CCC" and "AAA-01", where only the last is accepted, the text says 2 of 3 devices and lists "CCC" once. The count comes from the unfiltered list of offenders, so removing duplicates does not distort it.

A blank name needs care too, because it is a likely reason for a rejection. Without quotes the message would end in an empty pair of brackets and look broken. I put every originalName in quotes, so a blank one appears as an empty pair of quotes and points straight at the cause. The group name gets the same treatment, since a group can exist without a name.

The text is plain English built in the model class, so it suits diagnostics and support output. A screen that wants a translated message will need its own string resources, and I leave that to the screen. The new functions have no callers outside this class yet, so wiring them into the places that hide these features is a separate step. I also keep them as functions without stored state: the class extends LitePalSupport, and a new property with a backing field could end up as a new column.

The comments around these checks stay correct, because one unsupported name or an empty group still makes the feature unavailable. The header comment describes what the methods report, so it should also mention that the name-based checks can explain a refusal. It already separates the methods that read devices from those that use deviceArray(this). The explanation reads devices, the same list that the four checks read today, so the source of the answer does not change.

A test should pin the link between the two answers for all four features: the check is true exactly when the reason is null. It should cover an empty group, a group where every name is accepted, and a mixed group, and for the mixed one it should assert that the rejected name appears and the accepted one does not. One case with two rejected devices of the same name should verify the count and the single listing. The names to use depend on what LPHelper accepts, so they have to be picked from its rules.

@@ -6,7 +6,9 @@
  * every member supports it. A type such as two-way, two-line or voltage type is reported only when
  * all members agree, and each method falls back to a default otherwise. The capability and type
  * checks read the devices list, while the node-count and broadcast-online checks walk the list
- * returned by deviceArray(this).
+ * returned by deviceArray(this). The checks that go by a device's originalName (drums, timer, line
+ * order and human sensor) each have a matching ...UnsupportedReason method, which tells in words
+ * why the group is refused the feature and returns null when the feature is available.
  */
 package com.lanrotro.lightplay.database
 
@@ -322,57 +324,57 @@
         // Support is decided per device by LPHelper.isSupportedDrums on the device's originalName
         // instead of a stored flag. One unsupported name makes the whole group unsupported, and so
         // does an empty group.
-        if (this.devices.isNotEmpty()) {
-            this.devices.forEach {
-                if (!LPHelper.isSupportedDrums(it.originalName)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return drumsUnsupportedReason() == null
+    }
+
+    // Says why isSupportedDrums is false, naming the devices that stand in the way. Returns null
+    // when drums are supported.
+    fun drumsUnsupportedReason(): String? {
+        return describeUnsupported("Drums mode") {
+            LPHelper.isSupportedDrums(it.originalName)
+        }
     }
 
     // Uses LPHelper.isSupportedSetTimer on each device's originalName; every member must pass for
     // the timer feature to be offered.
     fun isSupportedSetTimer(): Boolean {
-        if (this.devices.isNotEmpty()) {
-            this.devices.forEach {
-                if (!LPHelper.isSupportedSetTimer(it.originalName)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return timerUnsupportedReason() == null
+    }
+
+    // Says why isSupportedSetTimer is false, naming the devices that stand in the way. Returns
+    // null when the timer is supported.
+    fun timerUnsupportedReason(): String? {
+        return describeUnsupported("Timer") {
+            LPHelper.isSupportedSetTimer(it.originalName)
+        }
     }
 
     // Line-order setting needs LPHelper.isSupportedSetLineOrder to accept every device's
     // originalName.
     fun isSupportedSetLineOrder(): Boolean {
-        if (this.devices.isNotEmpty()) {
-            this.devices.forEach {
-                if (!LPHelper.isSupportedSetLineOrder(it.originalName)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return lineOrderUnsupportedReason() == null
+    }
+
+    // Says why isSupportedSetLineOrder is false, naming the devices that stand in the way. Returns
+    // null when the line order can be set.
+    fun lineOrderUnsupportedReason(): String? {
+        return describeUnsupported("Line order setting") {
+            LPHelper.isSupportedSetLineOrder(it.originalName)
+        }
     }
 
     // The human-sensor feature follows the same rule, using LPHelper.isSupportedHumanSensor for
     // each originalName.
     fun isSupportedHumanSensor(): Boolean {
-        if (this.devices.isNotEmpty()) {
-            this.devices.forEach {
-                if (!LPHelper.isSupportedHumanSensor(it.originalName)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return humanSensorUnsupportedReason() == null
+    }
+
+    // Says why isSupportedHumanSensor is false, naming the devices that stand in the way. Returns
+    // null when the human sensor is supported.
+    fun humanSensorUnsupportedReason(): String? {
+        return describeUnsupported("Human sensor") {
+            LPHelper.isSupportedHumanSensor(it.originalName)
+        }
     }
 
     // Returns the voltage type shared by all members, or null when the group is empty or the
@@ -510,6 +512,26 @@
         return AppConstant.BleDeviceType.fromValue(this.type).isBroadcast()
     }
 
+    // Explains in one sentence why the group is refused a feature, or returns null when every
+    // member passes isSupported. An empty group is refused with a text of its own. Otherwise the
+    // text counts the members that fail and lists their originalName values, each distinct name
+    // once. Names stand in quotes so that a blank one can still be seen.
+    private fun describeUnsupported(
+        feature: String,
+        isSupported: (ELKDevice) -> Boolean
+    ): String? {
+        if (this.devices.isEmpty()) {
+            return "$feature is not available: group \"${this.name}\" has no devices"
+        }
+        val unsupported = this.devices.filterNot(isSupported)
+        if (unsupported.isEmpty()) {
+            return null
+        }
+        val names = unsupported.map { "\"${it.originalName}\"" }.distinct().joinToString()
+        return "$feature is not available in group \"${this.name}\": " +
+            "${unsupported.size} of ${this.devices.size} devices do not support it ($names)"
+    }
+
     // Returns true as soon as BulbBroadcast.cdDeviceIsOnline reports a device online. It returns
     // false when none do or the list is empty.
     private fun getBroadcastIsOnline(): Boolean {
